Every slyme colour is a hand-written set method that fills all ten replacement shades one by one. A caller that wants a colour outside the fixed list has no way to get it. It cannot hand over its own ten shades, and it cannot ask for an even ramp between a dark and a light colour. Each new variant therefore means another ten-line method in this class. Callers should be able to supply a full custom mapping, or just its two ends. A wrong number of shades must be rejected without damaging the current mapping. The existing named colours must behave exactly as they do now.

The class keeps a ten-row table. Column 0 holds fixed grey source values from 0xFF848484 up to 0xFFCECECE, and column 1 holds the replacement for each. The constructor hands the same array to the superclass as m_palette, so anything written into column 1 later still reaches the filter. Column 1 is only ever written by the named set methods: setRed, setBlue, setGreen, setSkyBlue, setDarkGreen, setDarkYellow, setBlack, setGray, setLightGray and setPurple. Each one assigns ten literal values, one per row, in row order.

That design gives callers a closed menu. SlymeTask and TreasureLookingGlassTask pick from it, and BigSlymeTask calls setGray and then setPurple on a palette built with explicit chromakey and sneak-brightness arguments. If someone wants, say, an orange slyme or a tint chosen from data, the only route is a new method here with ten more hand-typed constants. Nothing in the public surface lets a caller write column 1 directly, because the palette field is protected.

Looking at the presets, many are even ramps. setBlack goes from 0xFF000000 to 0xFF242424 in steps of four per channel, and setDarkGreen goes from 0xFF002400 to 0xFF004800 in the same steps of four on green only. Others, such as setRed, are near-even but not exact. The step from 0xB4 to 0xBD is nine, and later steps are eight or nine. setPurple is not a ramp at all. So two kinds of custom input make sense. The first is an explicit list of ten values, which covers any irregular mapping like the purple one. The second is a darkest and lightest pair that the class spreads across the rows, which covers the common case in two arguments.

I add a public setReplacements taking int varargs. It checks that exactly palette.length values arrive, and if not it throws IllegalArgumentException with the expected and actual counts. The check happens before any row is written, so a bad call leaves the previous mapping intact. When the count is right it writes replacements[i] into palette[i][1] for every row. Varargs suits both call styles: ten values written inline, or an int[] built elsewhere. Passing a null array is not specially handled. Reading its length throws NullPointerException before anything is written, so the table is still untouched.

Then I add setShades(darkest, lightest). It builds a ten-element array and hands it to setReplacements, so there is one path that writes column 1 and one place that checks the count. Each of the four bytes (alpha, red, green, blue) is interpolated on its own, between the corresponding byte of darkest and lightest. Row 0 gets darkest exactly and row 9 gets lightest exactly. The interpolation sits in a small private static blend helper. It takes a start byte, an end byte, the row index and the last row index, and returns from plus Math.round of (to minus from) times step over steps as a float.

I considered interpolating the packed int directly. That would let carries bleed from one channel into the next, so working per byte is the only correct option. I also considered rewriting every named setter in terms of the new methods. That buys nothing for callers. It also risks changing values, because several presets do not sit exactly on a rounded linear ramp. setRed row 1 is 0xBD, while a ramp from 0xB4 to 0xFF gives 0xBC there. So the presets stay as literal assignments. They keep producing exactly what they produce today, and every line in SlymeTask, BigSlymeTask and TreasureLookingGlassTask compiles and gets the same table.

For rounding I use Math.round on a float quotient. The product (to minus from) times step is at most 255 times 9, which is far from int overflow. Dividing by a float steps gives the fractional position, and Math.round returns an int. Negative differences, when the "darkest" byte is actually larger, also work. The result still lies between the two endpoint bytes, so it stays within 0 to 255 and shifting it back into place cannot spill into a neighbouring channel. Math.round rounds halves upward even for negatives, but a half can only arise here if the difference times the step is an odd multiple of 4.5. That is impossible with integer bytes over nine steps, so the tie rule never matters.

An example with an even ramp: setShades(0xFF000000, 0xFF242424). Alpha stays 0xFF, because both ends have the same alpha and the difference is zero. Each colour byte goes from 0 to 36 over nine steps, which is exactly four per row. That gives 0xFF000000, 0xFF040404, 0xFF080808 and so on up to 0xFF242424, the same ten values setBlack writes. Likewise setShades(0xFF002400, 0xFF004800) reproduces setDarkGreen value for value. Today there is no call that yields either table except the named method.

An example with an uneven ramp: setShades(0xFFB40000, 0xFFFF0000). Red runs from 180 to 255, a difference of 75. Row 1 is 180 plus round(8.33), which is 188 or 0xBC, so the value is 0xFFBC0000. Row 4 is 180 plus round(33.33), which is 213, giving 0xFFD50000. Row 0 is 0xFFB40000 and row 9 is 0xFFFF0000. This is close to setRed but not identical, and that is exactly why setRed keeps its own literals.

For setReplacements, a call with ten values fills the rows in order. The first value replaces 0xFF848484 and the last replaces 0xFFCECECE. A call with nine values throws IllegalArgumentException reading "expected 10 replacements, got 9", and a table previously filled by setGreen still holds the setGreen values afterwards. There is no way today to make the table partially updated, and that stays true.

The class comment says the set methods are the only thing that fills column 1. It also says each one overwrites all ten rows, so the last call wins. Both new methods keep that rule for every call that succeeds, and I extend the comment to name them. The doc comment above the named setters says every set method writes all ten rows so nothing from an earlier call survives. That is not true of a rejected setReplacements call, so I narrow it to the named presets and state the failure behaviour in the new method's own comment. The field comment, that only column 1 ever changes, remains true. The setLightGray comment about the identity mapping is unaffected.

A test should pin down several things. setShades with the black and dark-green endpoints must equal setBlack and setDarkGreen row for row. The first and last rows must equal the endpoints for an arbitrary pair, including one where the alpha differs. Column 0 must never change. setReplacements with the wrong count must throw and leave column 1 as it was. And because m_palette is the same array as palette, it is probably worth checking that the superclass sees the new values without any re-assignment, which follows from the shared reference set in the constructor.

No new imports are needed. Math and IllegalArgumentException come from java.lang, and the helper is private and static, so it adds nothing to the public surface beyond the two new methods.

@@ -3,6 +3,8 @@
  * sneak-brightness values on to ChromakeyFilter. Each row pairs a fixed source value in column 0
  * with a replacement in column 1. Column 1 is 0 until one of the set methods fills it. Every set
  * method overwrites column 1 of all ten rows, so the last one called decides the whole mapping.
+ * Besides the named colours, setReplacements takes ten replacements chosen by the caller and
+ * setShades spreads ten replacements evenly between a darkest and a lightest colour.
  * The superclass field m_palette refers to this same array, so set calls made after construction
  * still change it.
  */
@@ -27,8 +29,22 @@
         m_palette = palette;
     }
     /**
-     * Each set method writes all ten replacements in row order, matching the source values row for
-     * row, so nothing from an earlier call survives.
+     * Writes the given replacements into column 1 in row order, the first for the darkest source
+     * value 0xFF848484 and the last for the lightest 0xFFCECECE. Exactly one value per row is
+     * needed; any other count throws IllegalArgumentException and leaves the table as it was.
+     */
+    public void setReplacements(int... replacements){
+        if (replacements.length != palette.length){
+            throw new IllegalArgumentException("expected " + palette.length
+                + " replacements, got " + replacements.length);
+        }
+        for (int i = 0; i < palette.length; i++){
+            palette[i][1] = replacements[i];
+        }
+    }
+    /**
+     * Each named set method below writes a fixed preset of all ten replacements in row order,
+     * matching the source values row for row, so nothing from an earlier call survives.
      */
     public void setRed(){
         palette[0][1] = 0xFFB40000;
@@ -156,5 +172,27 @@
         palette[8][1] = 0xFF7C057A;
         palette[9][1] = 0xFF89168E;
     }
+    /**
+     * Spreads ten replacements evenly from darkest in row 0 to lightest in row 9, working on the
+     * alpha, red, green and blue bytes separately and rounding each to the nearest whole value.
+     * Both ends are used exactly as given.
+     */
+    public void setShades(int darkest, int lightest){
+        int last = palette.length - 1;
+        int[] replacements = new int[palette.length];
+        for (int i = 0; i <= last; i++){
+            replacements[i] = (blend(darkest >>> 24, lightest >>> 24, i, last) << 24)
+                | (blend((darkest >> 16) & 0xFF, (lightest >> 16) & 0xFF, i, last) << 16)
+                | (blend((darkest >> 8) & 0xFF, (lightest >> 8) & 0xFF, i, last) << 8)
+                | blend(darkest & 0xFF, lightest & 0xFF, i, last);
+        }
+        setReplacements(replacements);
+    }
+    /**
+     * Returns the byte that lies step of steps of the way from one byte value to another.
+     */
+    private static int blend(int from, int to, int step, int steps){
+        return from + Math.round((to - from) * step / (float) steps);
+    }
 
 }
